The game-over screen reacts to a tap the moment it appears. It is created right after the bird lands dead, typically while the player is still tapping to flap. That finger often lifts on the replay, rate or menu area a fraction of a second later. The run then restarts, the rate alert opens, or the game jumps to the menu before the player has even seen the score. The screen should ignore taps for a short moment after it appears, and then behave exactly as it does today. The back key should keep working immediately.

The screen is built by the play screen when the bird dies. The constructor loads the game-over images, sets up the three button rectangles, reads the stored best and possibly saves a new one. From then on, onPointerReleased handles every release. A release inside replayButton removes this screen and resets the play screen. One inside rateButton calls showRateAlert. One inside menuButton swaps both screens for a new MenuScreen. Nothing separates a release that belongs to this screen from one that started as a flap on the play screen.

That is the cause of the problem. In a tapping game the player is usually mid-tap when the bird dies. A press that began on the play screen and ends a few milliseconds after the game-over screen was pushed is delivered here as a release. If it lands on the replay rectangle, which is 240 wide and sits in the middle of the screen, the run restarts at once and the result is never seen. A stray release on the rate area opens an alert the player never asked for.

The wanted behaviour is a short grace period. Releases that arrive within a fixed time after the screen appears are swallowed. After that, everything works as today. I will keep the start time in a new long field, shownAt, and the length in a private static final constant of 500 milliseconds. That is long enough to cover the tail of a flap and short enough that a player who wants to replay does not notice it.

For the clock I will use System.currentTimeMillis(). update already receives a long time, but its meaning is unclear from the code: it could be a frame delta or an absolute time. Tying the guard to it would also make the guard depend on how often the engine calls update on the top screen. Reading the system clock at the moment of the release is simple, comes from java.lang, and needs no new import.

I will set shownAt at the very end of the constructor, after the record-store read and the possible save. On slower handsets that store work can take noticeable time. Starting the count before it would eat into the grace period before anything is even on screen. A small comment will say why the assignment sits there.

The check goes into a private helper that onPointerReleased consults first. If the helper says taps are not yet accepted, the method returns without touching any rectangle. The helper computes the elapsed time and accepts once it reaches the constant. It also accepts when the elapsed time is negative. Otherwise a clock set backwards while the screen is up would lock the buttons for however far it jumped. Treating that odd case as "ready" errs on the side of a usable screen.

I deliberately leave the back key path in update alone. Constants.backPressed is a deliberate key press, not a leftover touch, so there is nothing to protect against. If I guarded it, the flag would also stay true during the grace period and fire a moment later anyway. That is more confusing than acting at once.

Two examples with shownAt at 10000. A release over the replay rectangle at 10200 today removes the screen and resets the play screen. With the change the elapsed time is 200, below 500, so the release is ignored and the result stays up. A release at the same spot at 10700 gives an elapsed time of 700, at or above 500, so the screen is removed and the play screen reset exactly as now. A release at exactly 10500 is accepted, because the comparison is inclusive.

The file header currently says the buttons reset, rate or go to the menu. That stays true, but I will add a sentence about the grace period so the header does not promise instant buttons. The comments inside the constructor about bestScore and the save stay accurate, because that logic does not change. The draw method is untouched. The score, best score and any medal are visible throughout the grace period, which is the point.

Tests that construct the screen and tap replay straight away will now see the tap ignored. Those tests probably need to wait past the grace period, or assert that an immediate tap does nothing. I would pin down three cases. A release within the period leaves the engine's screens unchanged. A release after it behaves as before on each of the three rectangles. The back key still returns to the menu immediately. The screen-sequence checks in the loop test should be unaffected, since they only wait for the game-over screen to appear.

@@ -2,7 +2,9 @@
  * Shows the result over the frozen play screen after the bird lands dead: the engine still draws
  * the play screen underneath but updates only the top screen. On creation it reads the stored best
  * score and saves the run's score if it beats it. Its buttons reset the play screen beneath it,
- * open the rate alert, or replace both screens with a new menu.
+ * open the rate alert, or replace both screens with a new menu. Taps released during a short grace
+ * period after the screen appears are ignored, so the end of the player's last flap cannot press a
+ * button; the back key is honoured at once.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private PlayScreen playScreen;
     private Rect replayButton, menuButton, rateButton;
     private int bestScore;
+
+    // Releases this soon after the screen appears most likely end a flap from the play screen.
+    private static final long TAP_GRACE_MS = 500;
+    private long shownAt;
 
     public GameOverScreen(GameEngine engine, PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -47,9 +53,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Counted from the end of construction, so the record store work above does not use up
+        // the grace period before anything is on screen.
+        this.shownAt = System.currentTimeMillis();
     }
 
     public final void onPointerReleased(int x, int y) {
+        // A release this early belongs to the tap that was flapping when the bird died.
+        if (!this.acceptsTaps()) {
+            return;
+        }
         if (this.replayButton.contains(x, y)) {
             // Removing this screen leaves the reset play screen on top, so it gets updates and
             // taps again.
@@ -73,6 +87,15 @@
             this.engine.addScreen(new MenuScreen(engine));
             Constants.backPressed = false;
         }
+    }
+
+    /**
+     * Tells whether the grace period after the screen appeared is over.
+     */
+    private boolean acceptsTaps() {
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        // A clock set back while the screen is up would otherwise lock the buttons for that long.
+        return elapsed >= TAP_GRACE_MS || elapsed < 0;
     }
 
     public final void draw(Graphics g) {
